The deleted-topic search in the forum recycle screen does not hold on to what was searched. Further pages read whatever is in the keyword box at that moment. If the user edits the box after a search and then scrolls, rows for the new text get appended to results for the old one. Rotating the screen or otherwise recreating the activity also drops the search completely, and the user has to type and press a button again. Paging should stay tied to the search the user actually started, and that search should survive recreation.

The screen keeps two pieces of search state today: `seekType`, set by `startSearch` when a button is pressed, and `topicList`, which grows as pages arrive. The keyword is not one of them. `searchTopics` reads `keywordEdit.getText().toString()` every time it builds a `TopicDelBakListTask`, and that includes the follow-up page loads. Those loads come from the scroll listener, which calls `owner.searchTopics(owner.seekType, false)` once the list reaches its end with a size that is a whole multiple of `pageSize`.

Because of that, the request for the next page mixes a stored type with a live keyword. Take a search for "abc" with the topic button (type 1) that returns 20 rows. The user then changes the box to "xyz" without pressing a button and scrolls down. `nextPage` comes out as ceil(20 / 20) + 1 = 2, so the task asks for page 2 of type 1 with keyword "xyz". Whatever that returns is appended under the 20 "abc" rows. The list now holds rows from two different searches, and neither result set is complete. For a screen whose purpose is to pick one deleted topic and restore it, that is a real hazard. The user may restore something that did not match what they believed they were looking at.

The fix is to treat the keyword the same way `startSearch` already treats the type. When a button starts a fresh search, the text is copied into a field, `activeKeyword`. `searchTopics` then sends that field instead of reading the edit box. Fresh searches behave exactly as now, because `startSearch` copies the text right before calling `searchTopics(seekType, true)`. Follow-up pages reuse the copy. In the example above, the scroll now asks for page 2 of "abc", which is what belongs under the first 20 rows. "xyz" only takes effect when the user presses a button, and that starts from page 1 with a refresh.

I also considered disabling further paging whenever the box no longer matches the last search. That still needs the last keyword stored, and it does nothing the stored keyword doesn't already do better. Another option was to clear the list as the text changes, but that would throw away results the user may still want to act on just because they started typing.

`searchTopics` gets one more condition: it runs only when `type >= 0` and `activeKeyword` is set. In practice the two always become set together in `startSearch`, so the extra check costs nothing. It documents that a page load without a fixed keyword makes no sense, and it keeps the restore path below honest. The javadoc on `seekType` says `searchTopics` ignores negative types. That stays true, but I extend it to mention the keyword condition so the comment does not become incomplete. The comment in `startSearch` says the type is stored for later page loads, and it now covers the keyword too. The comment above `setPageNo` explaining the swapped `setPageNo`/`setUserId` arguments stays as it is. That parameter mapping is probably what the server expects, and I leave it alone.

The second half of the problem is recreation. The activity rebuilds everything in `onCreate` from the intent. `forumId` comes back from `getIntExtra`, but `seekType` is back at -1 and the list is empty. The scroll listener may still fire on the empty list, since 0 % 20 == 0. It then calls `searchTopics(-1, false)`, which the type guard drops. The result is an empty screen until the user searches again. The edit box probably restores its own text through the framework's view state, but no search is run for it.

I add `onSaveInstanceState`. It writes `seekType` and `activeKeyword` under two private key constants, but only when a search has actually started: the type is non-negative and the keyword is set. Text that was typed but never searched is left to the edit box. A new `restoreSearch(Bundle)` method, called from `onCreate` right after `setupData()`, reads the two values back. If the type is negative or the keyword is empty, it does nothing. Otherwise it sets both fields and runs the search again as a refresh. These keys live only in the activity's own saved state. No server or stored data depends on them, so naming them fresh is safe.

I re-run the search rather than saving the rows. `TopicDelBakBean` is not known to be `Parcelable` or `Serializable`. A deleted-topics list also goes stale quickly, because another moderator may have restored something in the meantime. Fetching page 1 again keeps the data honest and needs nothing from the bean. The cost is that a user who had scrolled through three pages comes back to page 1 only. Scrolling fetches page 2 onward as before, because `nextPage` is still derived from `topicList.size()` and the restored `activeKeyword` feeds those requests.

The refresh path calls `ToastUtil.showProgress`, which probably opens a dialog, and it does so during `onCreate`. To avoid showing a dialog before the window is fully attached, `restoreSearch` posts the call through `listView.post` with a plain `Runnable`. It also checks `isFinishing()` first, so an activity that is being torn down right away does not start a request. `Runnable` needs no import, and `isFinishing` is inherited from the platform activity. `Bundle` is already imported. `TextUtils` is already imported, and I use `TextUtils.isEmpty` the same way the file already uses it for the empty-keyword check.

On a rotation after searching "abc" with the user button (type 3), the saved bundle holds 3 and "abc". The new instance sets `seekType` to 3 and `activeKeyword` to "abc", hides the footer, shows the progress toast, and requests page 1 with page size 20. Today the same rotation leaves `seekType` at -1 and an empty list. A first launch has a null bundle, so `restoreSearch` returns at once and nothing changes from today's behaviour.

The existing callers are unaffected. The scroll listener still calls `searchTopics(owner.seekType, false)` with the same package-visible signature and reads `topicList` and `pageSize`, none of which change. The click listener still calls `restoreTopic`, which I leave alone. `activeKeyword` is package-visible like `seekType`, so neighbouring helpers in the package could read it later if they need to, but nothing is required to. The empty-keyword toast in `startSearch` is unchanged. A rejected search still leaves both the old type and the old keyword in place, so paging through the previous results keeps working.

One overlap I am not addressing: a fresh search started while a page load is still in flight. Its late result could arrive after the refresh. That behaviour is the same before and after this change, and it depends on how `RecycleTopicListCallback` handles the `reflash` flag, which still has to be checked. Keeping the keyword fixed at least ensures that a stale page belongs to the same search as the list it lands in, unless a new search was started in between.

A test should cover three things. First, after a search for "abc", changing the box to "xyz" and triggering a page load produces a `TopicDelBakListTask` whose keyword is "abc" and whose page value is 2 when 20 rows are loaded. Second, pressing a button after changing the text sends "xyz" with page 1. Third, save and restore with a started search re-issues a page-1 request for the same type and keyword, while save and restore before any search, or with a bundle missing the keys, issues no request and leaves `seekType` at -1.

@@ -37,7 +37,8 @@
 	private TextView descriptionView;
 
 	/**
-	 * Stays -1 until the first search starts; searchTopics ignores negative types.
+	 * Stays -1 until the first search starts; searchTopics ignores negative types and only runs
+	 * once activeKeyword has been fixed as well.
 	 */
 	int seekType = -1;
 
@@ -54,6 +55,16 @@
 	View footerView;
 
 	private int forumId = 0;
+
+	/**
+	 * Keyword of the search in progress, fixed when a search button is pressed so that further
+	 * pages keep asking for the same rows even if the edit box is changed meanwhile. Stays null
+	 * until the first search starts.
+	 */
+	String activeKeyword = null;
+
+	private static final String STATE_SEEK_TYPE = "recycle_seek_type";
+	private static final String STATE_KEYWORD = "recycle_keyword";
 
 	void restoreTopic(TopicDelBakBean topic) {
 		// A null topic does nothing, so no request is sent and no progress is shown.
@@ -73,14 +84,16 @@
 
 	final void searchTopics(int type, final boolean reflash) {
 
-		if (type >= 0) {
+		if (type >= 0 && activeKeyword != null) {
 			TopicDelBakListTask task = new TopicDelBakListTask(activity);
 			// The seek type is passed through setPageNo, and the page number computed below goes
 			// through setUserId.
 			task.setPageNo(type);
 			task.setContext(context);
 			task.setForumId(forumId);
-			task.setKeyword(keywordEdit.getText().toString());
+			// The keyword fixed by startSearch is used, not the current edit box text, so every
+			// page of one search asks for the same rows.
+			task.setKeyword(activeKeyword);
 			// Example: 45 rows at pageSize 20 gives ceil(2.25)+1 = page 4, and a refresh always
 			// asks for page 1.
 			int nextPage = reflash ? 1 : (int) (Math.ceil(topicList.size() * 1.0 / pageSize) + 1);
@@ -104,8 +117,10 @@
 		if (TextUtils.isEmpty(keywordEdit.getText())) {
 			ToastUtil.showToast(context, "请输入查找内容");
 		} else {
-			// The type is stored before searching so later page loads can reuse it.
+			// The type and keyword are stored before searching so later page loads can reuse
+			// them.
 			this.seekType = seekType;
+			this.activeKeyword = keywordEdit.getText().toString();
 			searchTopics(seekType, true);
 		}
 	}
@@ -153,6 +168,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has really started is kept; a typed but unsearched keyword is left
+		// to the edit box itself.
+		if (seekType >= 0 && activeKeyword != null) {
+			outState.putInt(STATE_SEEK_TYPE, seekType);
+			outState.putString(STATE_KEYWORD, activeKeyword);
+		}
+	}
+
+	/**
+	 * Starts the saved search again after the activity is recreated, for example on rotation.
+	 * The list is rebuilt from page 1 because the rows themselves are not kept in the state;
+	 * further pages load on scrolling as usual.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedType = state.getInt(STATE_SEEK_TYPE, -1);
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedType < 0 || TextUtils.isEmpty(savedKeyword)) {
+			return;
+		}
+		seekType = savedType;
+		activeKeyword = savedKeyword;
+		// Posted so the progress dialog opens once the window is attached.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					searchTopics(seekType, true);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Buttons map to seek types: topic 1, title 2, user 3.
@@ -179,6 +232,7 @@
 		initViews();
 		bindListeners();
 		setupData();
+		restoreSearch(savedInstanceState);
 
 	}
 }
